Topics that have no tags yet show the wrong tag action in the options sheet. Whenever the user may edit a topic, the sheet offers "edit tags", even when there is nothing to edit. The "add tags" option exists but the sheet never offers it. The screen that opens the sheet should be able to say whether the topic already has tags, by passing `ARG_TOPIC_HAS_TAGS` in the sheet's arguments. Topics without tags should then get "add tags" in the same slot. Callers that don't pass the flag must keep seeing exactly what they see today.

Today `addAvailableOptions` builds the list in a fixed order from the `PermissionData` it is handed. If `getCanEdit()` is true it appends EDIT. For a topic it also appends EDIT_TAGS. Then come DELETE and REPORT, each behind its own permission getter. The doc comment above it says outright that ADD_TAGS is never added. The CommentOption enum has an ADD_TAGS value, but the sheet has no way to reach it. The only inputs that shape the list are the permissions object and the comment type, and neither says anything about whether the topic has any tags.

The cause is that `onArgumentsAvailable` reads only three things from the bundle: "comment_type", "comment_id" and "permission_data". Whether a topic has tags is a fact about the topic, not a permission, so it does not belong in `PermissionData`. The natural carrier is one more bundle entry next to the others. The screen that opens the sheet already builds that bundle and already knows the topic it is showing.

I add a public key constant, `ARG_TOPIC_HAS_TAGS`, with the value "topic_has_tags", so callers don't have to repeat a bare string. I also add a private `topicHasTags` field that defaults to true. `onArgumentsAvailable` reads it with `bundle.getBoolean(ARG_TOPIC_HAS_TAGS, true)` before calling `addAvailableOptions`. The order matters because `addAvailableOptions` reads the field. In `addAvailableOptions`, the topic branch appends EDIT_TAGS when the flag is true and ADD_TAGS when it is false.

I considered two alternatives. One is a public setter. The list is built once inside `onArgumentsAvailable`, though, so a setter called afterwards would have no effect, and one called earlier would be overwritten by the bundle read anyway. The other is a second tag entry, offering both EDIT_TAGS and ADD_TAGS together. That changes what existing callers see and puts two near-identical rows in front of the user. One slot whose meaning follows the topic's state keeps the list length the same as now.

Compatibility rests on the default. When the key is absent, `getBoolean` returns true, so the topic still gets EDIT_TAGS and every current caller gets today's list. When there is no bundle at all, the early return skips everything as before, and the field stays at its initializer of true. Comments are unaffected: the flag is only consulted inside the `commentType == CommentType.TOPIC` check. A comment that carries the flag set to false still gets just EDIT, DELETE and REPORT. The options remain append-only, so the existing note about duplicates on a second call still holds, and I keep it.

Two examples with all three permissions granted. A topic with no flag gives EDIT, EDIT_TAGS, DELETE, REPORT, both now and afterwards. A topic with "topic_has_tags" set to false gives EDIT, EDIT_TAGS, DELETE, REPORT today, because the key is ignored. Afterwards it gives EDIT, ADD_TAGS, DELETE, REPORT. A topic where only `getCanReport()` is true gives just REPORT either way, because the tag option sits under the edit permission.

Two other places need attention. The doc comment on `addAvailableOptions` claims ADD_TAGS is never added, which would become false, so I rewrite it to describe the tag slot. The header comment lists what `onArgumentsAvailable` reads, so it gets a sentence about the flag. Beyond this class, the adapter probably renders ADD_TAGS already, since it takes any CommentOption. The fragment that listens for choices still has to be checked to make sure it handles ADD_TAGS in `onOptionChosen`. It registers itself through `setOptionsListener`, and that path is unchanged. `onCommentOptionSelected` simply forwards whatever option was tapped.

A test should pin down four cases. Build the sheet's arguments for a topic with full permissions and the flag false, and assert that the second option is ADD_TAGS. Do the same without the flag and assert EDIT_TAGS, which guards the default. Do it with the flag false on a comment and assert the three-item list with no tag entry. Finally, check that tapping the ADD_TAGS row reaches the listener with the stored id and type.

@@ -3,7 +3,8 @@
  * picks. onArgumentsAvailable reads the type, id and permissions and turns the permissions into
  * the options list. setupDialog hands that list to a RecyclerView adapter. The adapter calls back
  * onCommentOptionSelected, which forwards the choice, with the stored id and type, to the
- * registered listener.
+ * registered listener. For a topic, an optional topic_has_tags flag picks between editing the
+ * existing tags and adding the first ones.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -46,6 +47,17 @@
     private List<CommentOption> options = new ArrayList<CommentOption>();
     private CommentType commentType;
     private String commentId;
+
+    /**
+     * Bundle key telling whether the topic already has tags. When it is left out, the topic is
+     * treated as having tags.
+     */
+    public static final String ARG_TOPIC_HAS_TAGS = "topic_has_tags";
+
+    /**
+     * Read from the bundle before the options are built; only consulted for topics.
+     */
+    private boolean topicHasTags = true;
     private OptionsSheetListener optionsListener;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
@@ -60,15 +72,20 @@
     }
 
     /**
-     * The order is fixed: EDIT, then EDIT_TAGS for topics only, then DELETE, then REPORT. A
-     * comment with all three permissions gets EDIT, DELETE and REPORT, while a topic gets four
-     * entries. ADD_TAGS is never added here, and a second call appends again, creating duplicates.
+     * The order is fixed: EDIT, then the tag option for topics only, then DELETE, then REPORT.
+     * The tag option is EDIT_TAGS when the topic already has tags and ADD_TAGS when it has none.
+     * A comment with all three permissions gets EDIT, DELETE and REPORT, while a topic gets four
+     * entries. A second call appends again, creating duplicates.
      */
     private void addAvailableOptions(PermissionData permissions) {
         if (permissions.getCanEdit()) {
             options.add(CommentOption.EDIT);
             if(commentType == CommentType.TOPIC) {
-                options.add(CommentOption.EDIT_TAGS);
+                if (topicHasTags) {
+                    options.add(CommentOption.EDIT_TAGS);
+                } else {
+                    options.add(CommentOption.ADD_TAGS);
+                }
             }
         }
         if (permissions.getCanDelete()) {
@@ -97,6 +114,9 @@
         // A missing id becomes an empty string rather than null.
         String string = bundle.getString("comment_id", "");
         commentId = string;
+
+        // A missing flag keeps offering EDIT_TAGS, so existing callers see the same list.
+        topicHasTags = bundle.getBoolean(ARG_TOPIC_HAS_TAGS, true);
 
         Parcelable permissionParcelable = bundle.getParcelable("permission_data");
         // permission_data must be present, because a null here fails on the first permission
